A request body can only send a file from its first byte to its last. Someone who wants to send a big file in several requests, or to continue an upload that stopped half way, must first copy the wanted bytes into a temporary file. Let a caller ask for just one part of a file, given by its start and its length. The declared length and the progress figures should describe that part alone, and a part the file cannot fill should fail clearly. Whole-file uploads must behave exactly as they do today.

The body has one way of being built today: an id, a content type, a file and a listener. Everything after that follows from the file as a whole. `contentLength()` returns `this.file.length()`, the source is opened with `openSource(file)`, and the loop in `writeTo` asks for 2048 bytes at a time until a read gives -1. Nothing in that chain can say where to start or where to stop, so sending a piece of a file means making another file that holds only that piece.

That is a poor deal for large uploads, which are the ones where progress reporting matters most. Copying a slice costs disk space and time, and somebody has to clean the copy up afterwards. The class already streams from disk in small chunks, so it only lacks a starting position and an upper bound.

I want the part to be a property of the body, fixed at construction, because three things must agree on it: the declared length, the reading and the progress. I add a second constructor that takes an offset and a length ahead of the listener and passes the rest to the existing constructor. The network manager builds its upload body with the four-argument form, so that form keeps its signature and meaning. A `partLength` of -1 marks a whole-file body, and a small `isPart()` check keeps that convention in one place.

One alternative is to treat a whole file as a part that starts at 0 and is as long as the file. It looks tidier, but it would change today's behaviour when the file changes size. A whole-file body asks the file for its length on each call and reads until the file ends; bounding that read by a length would quietly cut off a file that has grown. So whole-file bodies keep the unbounded loop and the existing `openSource(file)` call, and only parts get a limit.

Another alternative is to read from the beginning and throw away bytes until the offset is reached. That reads data nobody wants, and the cost grows with the offset, which hurts most in the last parts of a big file. Opening a `FileInputStream` and setting its channel position goes straight to the right byte, and `Okio.source` accepts the stream, so the rest of the loop still deals with a plain `Source`.

The bound on the loop needs care. If the last read of a part still asked for 2048 bytes, it would run past the part's end and send more than was declared. So each read asks for the smaller of 2048 and what remains. Once nothing remains the loop has to stop by itself, because a request for 0 bytes is no reliable way to learn that the end has been reached. For a whole file the requested size is always 2048, so that stop never triggers and -1 still ends the loop.

Take a 5000-byte file from which a caller wants 2500 bytes starting at 2048. Under the present lines there is no way to ask for that: the body declares 5000 and the listener sees totals of 2048, 4096 and 5000. With the part in place, the body declares 2500. The first read asks for 2048 bytes and the total becomes 2048; the second asks for the remaining 452 and the total becomes 2500, which equals the declared length, so `finished` is true on that call. Nothing remains, and the loop ends without touching byte 4548 of the file.

Now take a part the same file cannot fill: 2048 bytes starting at 4096. Only 904 bytes are there. The first read delivers them, the listener hears 904 of 2048 with `finished` false, and the next read gives -1. For a whole file that means the normal end, but here it means the promise made by the declared length is broken. Breaking out quietly would leave the HTTP layer to find the shortfall, probably with a message that says nothing about the file. I throw an `EOFException` that names both counts instead. It is an `IOException`, so it takes the same path through `writeTo` as any other read failure.

I considered clamping the length to what the file holds instead. That would make `contentLength()` depend on the file again, and a caller who had told a server to expect 2048 bytes would send 904 without noticing. A part is an explicit request, so it should be met or fail. An offset beyond the end of the file needs no check of its own: the channel accepts such a position, the first read gives -1, and the same exception reports 0 bytes.

Negative values are different, since no file could ever satisfy them, and a negative length would also collide with the -1 marker and silently send the whole file. The new constructor rejects both with an `IllegalArgumentException`. A length of 0 is allowed: it writes nothing and reports no progress, which matches an empty whole file today, where the first read gives -1 and the loop ends before any callback.

Opening at an offset has one resource detail. Between creating the stream and handing it back as a `Source`, `writeTo` has nothing to close, so if setting the position fails the new helper must close the stream itself before passing the failure on. It then rethrows through `sneakyThrow`, as the header comment says the static helpers do. If `writeTo` is called a second time, it opens the file afresh at the same offset and counts from 0 again, so a repeated send needs no extra state.

Progress stays relative to the body, so a part counts from 0 up to its own length wherever it starts. A caller who wants a figure for the whole file can add the offset. The id deserves a thought as well: the network manager derives it from the `File` object's identity, so several parts made from one `File` that way would share an id. The constructor takes whatever id it is given, and a caller sending parts side by side should pick distinct ones.

Tests should write the two example parts into a `Buffer` and check the exact bytes, the declared length and the sequence of totals with their `finished` flags. They should also pin a part whose length is an exact multiple of 2048, one that ends precisely at the end of the file, a zero length, an offset past the end, and both negative arguments. A whole 5000-byte file should still give 2048, 4096 and 5000, so that the old path is held in place next to the new one.

@@ -1,13 +1,17 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks and reports the running byte count
- * to an optional listener after each chunk. The declared length is the file's size, and a chunk's
- * finished flag is true when the running total equals it. The static helpers wrap Okio calls and
+ * Streams a file, or one part of it, as an OkHttp request body in 2048-byte chunks and reports the
+ * running byte count to an optional listener after each chunk. The declared length is the size of
+ * the file or of the part, and a chunk's finished flag is true when the running total equals it.
+ * A part that the file is too short to fill fails with an EOFException.
+ * The static helpers wrap file and Okio calls and
  * rethrow any throwable unchecked, so a checked IOException still reaches writeTo's catch, where
  * it is printed and rethrown before the source is closed in finally.
  */
 package com.wellara.core.network.http;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -24,12 +28,28 @@
     File file;
     MediaType contentType;
     int id;
+    // Where the part starts in the file, and its length; a length of -1 means the whole file.
+    long offset = 0;
+    long partLength = -1;
 
     public ProgressRequestBody(int id, MediaType contentType, File file, Progressive listener) {
         this.id = id;
         this.contentType = contentType;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Sends only the partLength bytes of the file that start at offset. The declared length and the
+     * reported progress are those of the part, not of the file.
+     */
+    public ProgressRequestBody(int id, MediaType contentType, File file, long offset, long partLength, Progressive listener) {
+        this(id, contentType, file, listener);
+        if (offset < 0 || partLength < 0) {
+            throw new IllegalArgumentException("Invalid file part: offset " + offset + ", length " + partLength);
+        }
+        this.offset = offset;
+        this.partLength = partLength;
     }
 
     @Override
@@ -39,7 +59,17 @@
 
     @Override
     public long contentLength() {
-        return this.file.length();
+        return this.isPart() ? this.partLength : this.file.length();
+    }
+
+    private boolean isPart() {
+        return this.partLength >= 0;
+    }
+
+    // A whole file is read until it ends. A part is read only up to its own length, so the result
+    // is 0 once the part is complete.
+    private long nextChunkSize(long remaining) {
+        return this.isPart() ? Math.min(2048, remaining) : 2048;
     }
 
     @Override
@@ -49,15 +79,23 @@
         final long contentLength = this.contentLength();
         Source source = null;
         try {
-            source = openSource(file);
+            source = this.isPart() ? openSource(file, offset) : openSource(file);
             long totalBytes = 0;
             Buffer sinkBuffer = new Buffer();
             long readBytes;
             while (true) {
-                // Reads up to 2048 bytes into the buffer, and -1 means end of file; writeChunk
+                long chunkSize = nextChunkSize(contentLength - totalBytes);
+                if (chunkSize == 0) {
+                    break;
+                }
+                // Reads up to chunkSize bytes into the buffer, and -1 means end of file; writeChunk
                 // moves those bytes out of the buffer, so it is empty before the next read.
-                readBytes = readChunk(source, sinkBuffer, 2048);
+                readBytes = readChunk(source, sinkBuffer, chunkSize);
                 if (readBytes == -1) {
+                    if (this.isPart()) {
+                        // The declared length can no longer be met.
+                        throw new EOFException("File ended after " + totalBytes + " of " + contentLength + " bytes of the part");
+                    }
                     break;
                 }
                 writeChunk(sink, sinkBuffer, readBytes);
@@ -67,7 +105,8 @@
                 totalBytes += readBytes;
                 if (null != this.listener) {
                     // For a 5000-byte file the listener gets totals 2048, 4096 and 5000, and
-                    // finished is true only with the last one.
+                    // finished is true only with the last one. A part counts from 0 up to its own
+                    // length, wherever it starts in the file.
                     notifyProgress(this.listener, contentLength, totalBytes, contentLength == totalBytes, this.id);
                 }
             }
@@ -109,6 +148,24 @@
         }
     }
 
+    // Opens the file with its first read at offset. An offset past the end is accepted here, and
+    // the first read then reports end of file.
+    public static Source openSource(File file, long offset) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                input.getChannel().position(offset);
+            } catch (Throwable t) {
+                // The caller has no source to close yet.
+                input.close();
+                throw t;
+            }
+            return Okio.source(input);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public static void notifyProgress(final Progressive listener, final long contentLength, final long totalBytes, final boolean finished, final int reqId) {
         listener.onProgress(contentLength, totalBytes, finished, reqId);
     }
